Downloads that a page offers as data: addresses, such as a CSV export built in the page, are passed to an external app like an ordinary link. Few apps accept such an address, so the user probably gets a failure toast and no file. They should be saved the way blob: downloads already are, with a MIME type that fits the content even when none is supplied.

The listener splits requests on one test, `url.startsWith("blob:")`. Those URLs go through a script in the page, which fetches the content, reads it as a data URL and passes it to `AndroidBlobDownloader.receiveBlob`. Everything else is handed to an app that can view it, with an analytics event and a toast when there is none. A `data:` URL falls on the second side, although it holds the file in its own text and probably few installed apps accept that scheme. `ActivityWebView` registers this class as its download listener, so such downloads from its pages meet this test.

The simplest route is to let `data:` URLs into the existing branch. I could instead pass the URL straight to the receiver, since it already takes a data URL, but the two forms are not always alike. A page may write `data:text/csv,a%2Cb` with percent-encoded text, while reading fetched content as a data URL gives base64. The receiver probably relies on that form, so fetching the content through the same script keeps its input uniform. It also reuses the escaping that the URL and type already go through.

The MIME type fallback needs care. Today a null or empty type becomes `application/pdf`, a reasonable guess for a blob but a wrong one for a data URL, which can state its own type. I take what stands between `data:` and the first comma, up to any semicolon, and use `text/plain` when that is empty, which is the default the scheme defines. A URL with no comma is malformed; it also gets `text/plain`, and the fetch in the page should then fail. A type supplied by the WebView still wins, and blobs keep the PDF fallback.

Take `data:text/csv;charset=utf-8,a%2Cb` with an empty MIME type. At present it fails the `blob:` test and is sent to another app; afterwards it enters the script branch with type `text/csv`. `data:,hello` with a null type likewise moves to the script branch, as `text/plain`. A URL starting with `blob:` and a null type gives `application/pdf` both before and after, and an http link matches neither prefix, so it still goes to an external app.

One visible consequence is that a device which does have an app for `data:` URLs no longer opens it; the content goes to the receiver instead, which is what a download should do. Tests should pin down the branch taken for `blob:`, `data:` and http URLs, and the type chosen for a data URL with parameters, with only `;base64` before the comma, with nothing before the comma, and with a type supplied by the WebView. It still has to be checked on a device that the receiver picks a sensible file name when the disposition is empty, as it probably often is for data URLs.

@@ -1,7 +1,8 @@
 /*
- * Handles WebView download requests in two ways. A blob: URL only exists inside the page, so the
- * listener builds a script that fetches the blob there, reads it as a data URL and passes it with
- * its MIME type and content disposition to the page-side AndroidBlobDownloader.receiveBlob call.
+ * Handles WebView download requests in two ways. A blob: URL only exists inside the page, and a
+ * data: URL holds the file in its own text. For both, the listener builds a script that fetches the
+ * content in the page, reads it as a data URL and passes it with its MIME type and content
+ * disposition to the page-side AndroidBlobDownloader.receiveBlob call.
  * Any other URL is handed to an app that can view it. When no such app exists, the failure is
  * logged as an analytics event and shown in a toast.
  */
@@ -26,19 +27,34 @@
         this.webView = webView;
     }
 
+    // Chooses the MIME type to report when the WebView supplies none.
+    private static String fallbackMimeType(String url) {
+        if (!url.startsWith("data:")) {
+            return "application/pdf";
+        }
+        // A data URL names its type before the first comma, optionally followed by parameters, as
+        // in data:text/csv;charset=utf-8,... and means plain text when it names none.
+        int comma = url.indexOf(',');
+        String header = comma < 0 ? "" : url.substring("data:".length(), comma);
+        String type = header.split(";", 2)[0].trim();
+        return type.isEmpty() ? "text/plain" : type;
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition,
                                       String mimeType, long contentLength) {
         ActivityWebView activity = this.webView;
         // Blob URLs can't be opened by another app, so they must be read by the page that owns
-        // them.
-        if (url != null && url.startsWith("blob:")) {
+        // them. Data URLs are rarely accepted by other apps either, and fetching them in the page
+        // gives the receiver the same base64 form whichever way the page encoded them.
+        if (url != null && (url.startsWith("blob:") || url.startsWith("data:"))) {
             int ignored = ActivityWebView.INITIAL_STATE;
             if (url.isEmpty()) {
                 return;
             }
-            // A missing or empty MIME type falls back to PDF, so null becomes "application/pdf".
-            String type = mimeType == null || mimeType.isEmpty() ? "application/pdf" : mimeType;
+            // A missing or empty MIME type falls back to PDF for a blob, and to the type named in
+            // the URL itself for a data URL.
+            String type = mimeType == null || mimeType.isEmpty() ? fallbackMimeType(url) : mimeType;
             // escape the values for use inside single-quoted JavaScript strings
             String escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
             // Backslashes are doubled first so the backslashes added for quotes and line breaks
